The update download only works in the same process that fetched the version info. downloadApk builds its URL from DownAppVersion.durl, a static field that only saveVersionInfo sets. If the app process is restarted between the version check and the user confirming the update, that field is empty. The download then points at the base URL with "null" appended. The preferences file keeps the version name and the descriptions, but not the download address. Version info from the last check should survive a restart, so confirming an update still downloads the right APK. When no address is known, nothing should be downloaded.

Today the class keeps version data in two places that are only loosely tied together. The SharedPreferences file holds three things: the last version reported as new under versionNameKey, the latest description under versionDescKey, and the current version's description under thisVersionDescKey. The static fields DownAppVersion.dversion, durl and ddescrition hold the server's answer, but only for the lifetime of the process. downloadApk reads only the static side. It concatenates ApiUrls.defaultBaseUrl with DownAppVersion.durl and hands the result to ApkUpdater.downloadOrInstallApk.

The header comment already states the ordering rule: saveVersionInfo has to run first. Nothing enforces that rule, and the process lifecycle breaks it easily. CheckUpdateService calls saveVersionInfo, and the confirmation button in AutoLoginAppCompatAty leads to downloadApk. Android may kill the process while the dialog is in the background and restore the activity later. The static fields then come back at their defaults, probably null. Java string concatenation turns null into the text "null", so the download URL becomes the base URL followed by "null". The user sees a failed or nonsensical download, with no hint that the version check needs to run again.

The information needed to recover is small: the server version, the download URL and the description. The description is already persisted. The server version is not, because versionNameKey is only written when isNewerVersion returns true. It therefore stays on the previously reported version rather than tracking the latest server answer, and I do not want to change what that key means, since the comparison depends on it. So I add two new keys to VersionPrefs. serverVersionNameKey holds the version the server last returned, and downloadUrlKey holds the download URL. Both key strings are new, so no existing saved value changes meaning. Old installs simply lack the keys until the next check.

In saveVersionInfo, the existing write of the description becomes a single editor that also writes the server version and the URL, then calls apply once. I keep this write where it is, after previousVersion has been read. Reading versionNameKey before writing matters for the comparison, and the new keys do not touch versionNameKey anyway. The later branches stay as they are. The true branch still stores the server version under versionNameKey and returns true. The false branch still stores the description under thisVersionDescKey and returns false. If the server sends a null URL, putString with null behaves like a removal in SharedPreferences, so a stale URL from an earlier check does not linger as if it belonged to the new answer.

For reading the data back, I add a public restoreVersionInfo(Context). It fills each DownAppVersion field from the preferences only when that field is empty, and reports whether a usable download URL exists afterwards. Filling only empty fields is deliberate. When saveVersionInfo has run in this process, the in-memory values are the freshest and must win. The restore path is only for the case where memory was wiped. A small private isEmpty helper treats null and "" alike. I cannot be sure the static fields start as null rather than an empty string, so handling both is the safe choice.

An alternative the code suggests is to make downloadApk read only from the preferences and drop the static fields entirely. That would be a much wider change. Other code probably reads DownAppVersion.dversion and ddescrition directly, for example to fill the update dialog. Those readers also benefit from having the fields restored rather than having the storage moved away. Keeping the static fields as the primary source and the preferences as a backing copy fits the two-place design that the header comment describes.

downloadApk calls restoreVersionInfo first. If no URL can be found in either place, it returns without starting a download. The current behaviour in that situation is a request to a URL ending in "null". Nothing useful depends on that, and doing nothing is the honest result. When a URL is present, the rest of the method is untouched. The title is still the app_name string plus vCode, the file name is still vCode plus ".apk", and the URL is still defaultBaseUrl plus durl.

Here is an example. Suppose a check returned version "2.1" with download URL "apk/app-2.1.apk", and then the process died. Today, confirming with vCode "2.1" requests defaultBaseUrl followed by "null" and saves it as "2.1.apk". With the change, restoreVersionInfo finds durl empty and reads "apk/app-2.1.apk" from downloadUrlKey. It also fills dversion with "2.1" and ddescrition with the stored description. The request then goes to defaultBaseUrl followed by "apk/app-2.1.apk", saved as "2.1.apk", exactly as it would have gone before the restart.

Now consider a second case: a fresh install that has never checked, or one where clearVersionPrefs has just run and the process has restarted. Both the static field and the preference are empty. restoreVersionInfo returns false and downloadApk returns without calling ApkUpdater. Previously this case would also have produced a "null" URL.

clearVersionPrefs needs no code change. The new keys live in the same file and editor.clear() removes them with everything else. Its comment should say so, and should also state that the in-memory DownAppVersion fields are not cleared. A download in the same session after clearing therefore still uses the last server answer. That is today's behaviour, and the About screens that call this method only reset the version record. The file header and the comment on the static fields also need updating, because the header currently claims that only saveVersionInfo sets durl.

A test should pin down four things. After saveVersionInfo, both new keys hold the server's version and URL. With the static fields reset to null, restoreVersionInfo fills them from the preferences and returns true. With values already present in memory, restoreVersionInfo leaves them untouched. With empty preferences and null fields, downloadApk never reaches ApkUpdater. It is also worth checking that the newer-version decision is unchanged: a repeat call with the same server version still returns false, because versionNameKey is written exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Records the version info returned by the server, decides whether it is newer than the one last
  * recorded, and starts the APK download. The data is kept in two places: a private
- * SharedPreferences file and the static fields of DownAppVersion. downloadApk reads
- * DownAppVersion.durl, which only saveVersionInfo sets, so saveVersionInfo has to run first.
- * clearVersionPrefs empties the file, after which the next comparison falls back to the installed
- * version.
+ * SharedPreferences file and the static fields of DownAppVersion. saveVersionInfo fills both,
+ * including the download URL. When the static fields are empty (for example after the process
+ * was restarted), downloadApk restores them from the file first and does nothing if no download
+ * URL is known. clearVersionPrefs empties the file, after which the next comparison falls back to
+ * the installed version.
  */
 package com.soltebex.common.utils;
 
@@ -33,6 +34,10 @@
         public static String versionDescKey = "alreadyknowversiondescrition";
         /** 当前版本描述key */
         public static String thisVersionDescKey = "thisversiondescrition";
+        /** 服务器最近返回的版本号key */
+        public static String serverVersionNameKey = "serverversionname";
+        /** 服务器最近返回的下载地址key */
+        public static String downloadUrlKey = "serverversiondownloadurl";
 
         /**
          * Every key lives in one private preferences file, so clearVersionPrefs removes all of
@@ -56,14 +61,19 @@
         // app版本名称、链接、描述
         DownAppVersion.dversion = version.getVersion();
         // These static fields are shared state: downloadApk later prefixes durl with the base URL.
+        // They are also written to the preferences below so they can be restored after a restart.
         DownAppVersion.durl = version.getDownloadUrl();
         DownAppVersion.ddescrition = version.getDescribe();
 
         // 上次更新的新版本
         String previousVersion = preferences.getString(VersionPrefs.versionNameKey, thiversionname);
 
-        // 保存最新版本描述
-        preferences.edit().putString(VersionPrefs.versionDescKey, version.getDescribe()).apply();
+        // 保存最新版本描述、服务器版本号和下载地址,供进程重启后恢复
+        preferences.edit()
+                .putString(VersionPrefs.versionDescKey, version.getDescribe())
+                .putString(VersionPrefs.serverVersionNameKey, DownAppVersion.dversion)
+                .putString(VersionPrefs.downloadUrlKey, DownAppVersion.durl)
+                .apply();
 
         // The three arguments are the last recorded version (the installed version if nothing was
         // stored yet), the server version and the installed version. On true, the server version
@@ -81,11 +91,37 @@
     }
 
     /**
-     * 供下载程序使用
+     * 从偏好设置恢复DownAppVersion中为空的字段,已有的值保持不变。
+     * 有可用的下载地址时返回true
+     */
+    public static boolean restoreVersionInfo(Context context) {
+        SharedPreferences preferences = VersionPrefs.getPrefs(context);
+        if (isEmpty(DownAppVersion.dversion)) {
+            DownAppVersion.dversion = preferences.getString(VersionPrefs.serverVersionNameKey, null);
+        }
+        if (isEmpty(DownAppVersion.durl)) {
+            DownAppVersion.durl = preferences.getString(VersionPrefs.downloadUrlKey, null);
+        }
+        if (isEmpty(DownAppVersion.ddescrition)) {
+            DownAppVersion.ddescrition = preferences.getString(VersionPrefs.versionDescKey, null);
+        }
+        return !isEmpty(DownAppVersion.durl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * 供下载程序使用,静态字段为空时先从偏好设置恢复,没有下载地址时不下载
      *
      * @param context
      */
     public static void downloadApk(Context context, String vCode) {
+        // 进程重启后静态字段为空,先从偏好设置恢复;仍没有下载地址时不发起下载
+        if (!restoreVersionInfo(context)) {
+            return;
+        }
         // The download title is the app_name string plus vCode, and the saved file name is vCode
         // plus ".apk". For example, vCode "2.1" gives the file "2.1.apk".
         String downloadFileName = context.getResources().getString(R.string.app_name) + vCode; // app名字
@@ -94,7 +130,8 @@
     }
 
     public static void clearVersionPrefs(Context context) {
-        // 清除版本偏好设置文件的信息
+        // 清除版本偏好设置文件的信息(包括保存的服务器版本号和下载地址)
+        // DownAppVersion中已在内存里的值不受影响
         SharedPreferences.Editor editor = VersionPrefs.getPrefs(context).edit();
         // apply writes asynchronously, so a read right after this call sees the cleared in-memory
         // state before the disk write finishes.
